Choosing one tracking number from several candidates relies on the same longest-first ordering, spelled out in full three times, each time untyped with casts. The preference for an eleven-character candidate that isn't a mobile number is also written twice, and one copy follows a loop that can never find anything. Anyone adjusting either rule has to find every copy, and a missed one would make the two extraction methods disagree. State each rule once and have both methods follow it. Every input must still give exactly the result it gives today, including ties and empty results.

Two extraction methods here end with the same decision: given several candidate strings, return the one most likely to be a tracking number. Both order by length, longest first, and both treat eleven characters as a special case because a mobile number has that length. The decision is sound. What bothers me is how it is written down: the rules sit in several places, and nothing but care keeps those places in agreement.

The ordering is the worst of it. extractTrackingNumber sorts its list with an anonymous Comparator, and extractBestNumber does the same for bestList3 and again for bestList2. All three bodies are identical: a compare that takes two Objects, casts both to String and hands them to compareByLengthDesc, which returns 1, -1 or 0. That makes three places to alter if the ordering ever needs a tie-break, with no warning if one is forgotten.

They are also raw types. new Comparator() without a type argument is why compare receives Objects and why the casts exist at all, although every list being sorted is a list of strings. The compiler can only give an unchecked warning there. A Comparator<String> removes the casts and lets the type system check the call, so the shared version should be typed rather than a copy of the raw one moved elsewhere.

The second duplicated rule concerns eleven-character candidates. Both methods walk the list, return the first entry for which PhoneUtils.isMobileNumber is false, and fall back to the first entry when all of them look like mobile numbers. In extractTrackingNumber that fallback is indirect: control leaves the if block and reaches the final return list.get(0). In extractBestNumber it is a conditional expression that also covers an empty list. The same policy takes two shapes, which makes it harder to see that they agree.

extractBestNumber has one more oddity. Before its mobile check it loops over bestList from index 1, looking for an entry whose length isn't 11. The comment just below describes the contents as eleven-character candidates, so that condition cannot hold and the loop never returns. It looks like a carry-over from the other method, where the list mixes lengths and the same test does real work. Here it only misleads, and a shared rule for eleven-character candidates has no need of it.

So I want one comparator constant, BY_LENGTH_DESC, and one private helper, pickElevenCharNumber. The constant goes at the top of the class, since both methods use it. The helper goes directly after extractBestNumber. It returns the first candidate not in mobile form, otherwise the first candidate, otherwise an empty string. Both methods then read as a sequence of preferences, with the mechanics named instead of repeated.

I considered going further and folding both methods into a single selection routine that never sorts, because extractBestNumber uses only the first element of each list it sorts. It is tempting, but it would also dissolve the visible order of preference in extractBestNumber, where bestList3 is tried first, then bestList2, then bestList. With lists this short the sort probably costs nothing noticeable. Keeping the flow of each method intact makes it much easier to confirm that results are unchanged.

The comparator's sign needs care. Today a shorter first argument gives 1 and a longer one gives -1, so longer strings move to the front. The shared version returns second.length() - first.length(), which is positive in the first case, negative in the second and zero for equal lengths. Collections.sort looks only at the sign, so 2 and 1 mean the same thing to it. String lengths are never negative, so the subtraction cannot overflow either.

Ties depend on zero being returned for equal lengths. The existing comment above the sort in extractTrackingNumber notes that Collections.sort is stable, so equal-length candidates keep their order in the text. That comment stays true. Take bestList2 holding 12345, 1234567 and 7654321: the present comparator puts 1234567 first, ahead of 7654321, and so does the new one. Both return 1234567, and 12345 ends up last in either case.

For the eleven-character rule, take the text "13812345678 10012345678" going into extractTrackingNumber. Both candidates have the same length, so sorting leaves them as they are. The present loop passes over 13812345678, which is in mobile form, and returns 10012345678, whose second digit 0 fails that form. Afterwards the list goes to pickElevenCharNumber, which tests the same two strings in the same order and returns 10012345678 as well.

If every eleven-character candidate is in mobile form, the present extractTrackingNumber falls through to its final return and gives the first one. With the helper, that answer comes from inside the branch, because the helper's own fallback is candidates.get(0). The comment above the final return therefore has to change: it currently names two ways of getting there, and only the first remains, a longest candidate whose length isn't 11. Leaving it alone would send the next reader looking for a path that no longer exists.

The empty case matters in extractBestNumber. When bestList3 and bestList2 have nothing in them, bestList may be empty too, and the present code then returns "". The helper has to keep that, so its last line checks isEmpty() before calling get(0). extractTrackingNumber only calls the helper after reading list.get(0), so it never passes an empty list and that check changes nothing for it. I prefer one helper that handles both situations to a separate guard in the caller.

Nothing changes for callers. Both new members are private, and the signatures of both public methods stay as they are. The callers I know of in the program use extractLongestNumber, getExpressNumberList, isPhoneNumber and isValidCode, and none of those depends on the ordering or on the mobile preference. Code elsewhere that calls the two methods I am touching should get the same strings as before, so I see no reason to adjust it.

Tests should pin the outcomes rather than the helpers. For extractTrackingNumber, "13812345678 AB12345" must give AB12345, "13812345678 10012345678" must give 10012345678, and a lone 13812345678 must come back unchanged. For extractBestNumber, two equally long candidates must yield the earlier one, and text without any candidate must yield "". A case with two mobile-form numbers should check that the first is returned by both methods, since that is the path whose route through the code differs most.

@@ -25,6 +25,14 @@
  * Helpers for extracting and validating tracking numbers (快递单号).
  */
 public class ExpressNumberUtils {
+    // Longest first. Equal lengths compare as 0, so a stable sort keeps them in text order.
+    private static final Comparator<String> BY_LENGTH_DESC = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
+
     /**
      * 从文本中提取最长的非纯字母候选串
      */
@@ -63,22 +71,7 @@
         }
 
         // Collections.sort is stable, so equal-length candidates keep their order in the text.
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object a, Object b) {
-                return compareByLengthDesc((String) a, (String) b);
-            }
-
-            public int compareByLengthDesc(String first, String second) {
-                if (first.length() < second.length()) {
-                    return 1;
-                }
-                if (first.length() > second.length()) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(list, BY_LENGTH_DESC);
 
         // Example: "13812345678 AB12345" sorts to [13812345678, AB12345] and returns "AB12345",
         // because any shorter candidate beats an 11-character longest one.
@@ -94,15 +87,10 @@
             }
             // Every candidate is 11 characters here. For "13812345678 10012345678", the second one
             // is returned, since its second digit 0 fails the mobile format.
-            for (int i = 0; i < list.size(); i++) {
-                if (!PhoneUtils.isMobileNumber(list.get(i))) {
-                    return list.get(i);
-                }
-            }
-        }
-
-        // Reached when the longest candidate is not 11 characters, or when every candidate is an
-        // 11-character mobile number.
+            return pickElevenCharNumber(list);
+        }
+
+        // Reached only when the longest candidate is not 11 characters.
         return list.get(0);
     }
 
@@ -143,58 +131,29 @@
         }
 
         if (bestList3.size() > 0) {
-            Collections.sort(bestList3, new Comparator() {
-                @Override
-                public int compare(Object a, Object b) {
-                    return compareByLengthDesc((String) a, (String) b);
-                }
-
-                public int compareByLengthDesc(String first, String second) {
-                    if (first.length() < second.length()) {
-                        return 1;
-                    }
-                    if (first.length() > second.length()) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(bestList3, BY_LENGTH_DESC);
             return bestList3.get(0);
         } else if (bestList2.size() > 0) {
-            Collections.sort(bestList2, new Comparator() {
-                @Override
-                public int compare(Object a, Object b) {
-                    return compareByLengthDesc((String) a, (String) b);
-                }
-
-                public int compareByLengthDesc(String first, String second) {
-                    if (first.length() < second.length()) {
-                        return 1;
-                    }
-                    if (first.length() > second.length()) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(bestList2, BY_LENGTH_DESC);
             return bestList2.get(0);
         } else {
-            for (int i = 1; i < bestList.size(); i++) {
-                if (bestList.get(i).length() != 11) {
-                    return bestList.get(i);
-                }
-            }
-
-            // Among 11-character candidates, the first one in text order that isn't in mobile
-            // format wins. Failing that it returns the first one, or "" when there were none.
-            for (int i = 0; i < bestList.size(); i++) {
-                if (!PhoneUtils.isMobileNumber(bestList.get(i))) {
-                    return bestList.get(i);
-                }
-            }
-
-            return bestList.size() > 0 ? bestList.get(0) : "";
-        }
+            // Only 11-character candidates are left, or none at all.
+            return pickElevenCharNumber(bestList);
+        }
+    }
+
+    /**
+     * 从 11 位候选串中选出一个
+     */
+    private static String pickElevenCharNumber(List<String> candidates) {
+        // The first one in text order that isn't in mobile format wins. Failing that it returns
+        // the first one, or "" when there were none.
+        for (String candidate : candidates) {
+            if (!PhoneUtils.isMobileNumber(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? "" : candidates.get(0);
     }
 
     /**
